The list screen test helpers can read rows and tap a view inside a row, but they cannot tap a row itself. Screens that react to the list's own item click or item long click, such as opening a detail screen or asking before deleting, cannot be driven from tests. Tests need a plain tap and a press-and-hold on the row that shows a given text. Each should fail with a clear message when nothing on the screen handles it, so a missing listener cannot pass unnoticed. Every existing helper must keep working as today.

Today `row` lays the screen out through `lay`, walks the list's laid-out children, and returns the first child whose view `textId` is a `TextView` showing the wanted text. It throws "no row shows …" otherwise. `tapInRow` builds on it. It finds a view inside that row and calls `performClick`, failing if no click listener is set on that inner view. That covers buttons inside rows, like the shelf state and delete views and the reply view in comments. It does nothing for a list that reacts to a tap on the whole row. Those clicks go to the list's item click listener, not to a listener on the row view, so `performClick` on the row would most likely return false. The long press goes through the item long click listener, and no helper reaches it at all.

Both new taps have to reach the `ListView` itself with the row's view, its position and its id, the way a real touch would. For a plain tap, `performItemClick(view, position, id)` on the list already does this. It dispatches to the item click listener and returns whether one handled it. I can use that result the same way `tapInRow` uses `performClick`. For the long press the list's own path is internal, so I ask the list for its `OnItemLongClickListener` and call `onItemLongClick` directly. The tap counts as handled only if a listener exists and returns true. That matches what a real long press does: an unconsumed long press falls through to nothing useful. Reading the listener's type needs `AdapterView` imported.

The position must be the one the list itself would report. The laid-out children are counted from the first visible position, so the position is `getFirstVisiblePosition()` plus the child index. The pull-to-refresh list probably adds its own header frame to the inner list, so child indexes and adapter positions need not start from the first data item. Position and id are computed the way the list does it, headers included, through `getItemIdAtPosition`. Listeners that look up their item with `parent.getItemAtPosition(position)` then get the right row. Say the row "美甲套餐" is child 2 after a header frame and one other row, with the tall layout from `lay` keeping the first visible position at 0. It is then tapped at position 2, not position 1.

For this I need the child index, not just the row view, so the search loop that lives in `row` today moves into a small helper. That helper returns the index or throws the same "no row shows " + text error. `row` becomes `lay` followed by `getChildAt` on that index, so its result and its failure message stay exactly as they are. `tapInRow`, `column` and every current call keep their behaviour. The alternative is to write the loop again in each new helper, which would give three copies of the same matching rule, and they could drift apart.

For the names I follow the existing ones: `tapRow` for the item tap and `longTapRow` for the press and hold. Both take the activity, list id, text view id and text, like `row`. Each lays the screen out once and works on that single layout. The failure messages follow `tapInRow`'s wording: "nothing handles the tap on the row of …" and "nothing handles the long tap on the row of …". A reader of a failing test then sees which kind of tap went unhandled.

There are a few edge cases. If two rows show the same text, the first one from the top wins, as `row` does today. Matching ignores visibility, again as `row` does. Only `column` filters by visibility, and I leave that split alone. If the list is in a choice mode, `performItemClick` also toggles the checked state, which is what a real tap would do, so that is wanted. A missing long-click listener is a test failure, not a `NullPointerException`.

A test of a screen using these should tap a row and check the effect the listener causes. It should also pin down that the position passed matches the row shown, for example by checking the item opened. On a screen without item listeners, calling `tapRow` should fail with the "nothing handles" message rather than pass silently.

Nothing else in the base class changes. `lay`, `forceLayout`, `column` and `scrollToEnd` stay untouched, and the class comment about reading and tapping rows still describes it.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,16 +50,21 @@
 		return texts;
 	}
 
+	/** The index among the list's laid out children of the row whose view textId shows text. */
+	static int rowIndex(ListView list, int textId, String text) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View view = list.getChildAt(i).findViewById(textId);
+			if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+				return i;
+			}
+		}
+		throw new AssertionError("no row shows " + text);
+	}
+
 	/** The row whose view textId shows text. */
 	static View row(Activity activity, int listId, int textId, String text) {
 		ListView list = lay(activity, listId);
-		for (int i = 0; i < list.getChildCount(); i++) {
-			View view = list.getChildAt(i).findViewById(textId);
-			if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
-				return list.getChildAt(i);
-			}
-		}
-		throw new AssertionError("no row shows " + text);
+		return list.getChildAt(rowIndex(list, textId, text));
 	}
 
 	/** Taps the view viewId of the row whose view textId shows text. */
@@ -66,6 +72,28 @@
 		View view = row(activity, listId, textId, text).findViewById(viewId);
 		if (!view.performClick()) {
 			throw new AssertionError("nothing handles the tap in the row of " + text);
+		}
+	}
+
+	/** Taps the row whose view textId shows text itself, as the list's item click. */
+	static void tapRow(Activity activity, int listId, int textId, String text) {
+		ListView list = lay(activity, listId);
+		int index = rowIndex(list, textId, text);
+		int position = list.getFirstVisiblePosition() + index;
+		if (!list.performItemClick(list.getChildAt(index), position, list.getItemIdAtPosition(position))) {
+			throw new AssertionError("nothing handles the tap on the row of " + text);
+		}
+	}
+
+	/** Presses and holds the row whose view textId shows text, as the list's item long click. */
+	static void longTapRow(Activity activity, int listId, int textId, String text) {
+		ListView list = lay(activity, listId);
+		int index = rowIndex(list, textId, text);
+		int position = list.getFirstVisiblePosition() + index;
+		AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+		if (listener == null
+				|| !listener.onItemLongClick(list, list.getChildAt(index), position, list.getItemIdAtPosition(position))) {
+			throw new AssertionError("nothing handles the long tap on the row of " + text);
 		}
 	}
 
